The test class points the settings home system property at its temporary folder and stores the stand-in server's URI in settings, but never undoes either. Later test classes in the same JVM then see a deleted folder and a stopped server's URI. Restore the earlier settings home once all tests are done.

Before anything else, start sets AppSettings.HOME_PROPERTY to the class's @TempDir home and calls AppSettings.reload(). It then writes MONGODB_URI with the stand-in server's URI. stop only closes the connection and stops the server. The system property is JVM-wide and AppSettings is a singleton. So after this class finishes, the property still names a folder that JUnit deletes, and the loaded settings still carry the URI of a server that is no longer running. Any test class that runs later in the same JVM and reads settings picks this up. Its result then depends on test order, not on its own setup.

The fix is to remember the property's value at the start of start and put it back in stop, followed by another AppSettings.reload() so the singleton drops the state built from the temporary home. I could simply clear the property in stop. But that would also wipe a home that the build or an earlier class set on purpose, so I keep the earlier value. I put the restore in a finally block. That way a failing connection.close or server.stop cannot skip it. The tests stay as they are and the cleanup only gets more reliable.

There are two edge cases. When no home was set before, System.getProperty returns null. System.setProperty rejects a null value, so that case has to call System.clearProperty instead. When a home was set, say "/work/settings", it goes back to exactly that string. Today the property stays at the deleted temp path after stop. With the change it is "/work/settings" again, or absent if it was never set. The URI written with setProperty probably lives only in the settings loaded from the temporary home. Reloading from the restored home should therefore drop it. That part still has to be checked against how AppSettings persists properties.

The comment at the top of start has to mention that the earlier home is remembered. The new static field gets a short comment in the style of the others.

@@ -62,10 +62,18 @@
      */
     ReschemaTool tool;
 
+    /**
+     * The settings home in force before this class set its own, restored after all tests; null
+     * when none was set.
+     */
+    static String previousHome;
+
     @BeforeAll
     static void start() {
-        // The settings home points at the class's temporary folder before reload, and the server
-        // URI is stored in settings before the connection is made.
+        // The settings home in force so far is remembered, then pointed at the class's temporary
+        // folder before reload, and the server URI is stored in settings before the connection is
+        // made.
+        previousHome = System.getProperty(AppSettings.HOME_PROPERTY);
         System.setProperty(AppSettings.HOME_PROPERTY, home.toString());
         AppSettings.reload();
         server = new MongoStandIn(0);
@@ -76,8 +84,20 @@
 
     @AfterAll
     static void stop() {
-        connection.close();
-        server.stop();
+        try {
+            connection.close();
+            server.stop();
+        } finally {
+            // The temporary home is deleted after the class, so the earlier home is put back and
+            // settings reloaded, leaving later test classes neither the deleted folder nor the
+            // stopped server's URI.
+            if (previousHome == null) {
+                System.clearProperty(AppSettings.HOME_PROPERTY);
+            } else {
+                System.setProperty(AppSettings.HOME_PROPERTY, previousHome);
+            }
+            AppSettings.reload();
+        }
     }
 
     @BeforeEach
